MessageDialog2 dismisses itself when it has no arguments, but still opens when its "message" argument is missing or blank. The user then sees an empty dialog and can confirm something they never read. It should dismiss itself in those cases too.

In onCreate, the Elvis branch that calls dismissSafely depends only on whether arguments is null. When a Bundle exists, the let block assigns whatever getString("message") returns and its result is Unit, so the Elvis branch is skipped. The existing comment even says that a missing key leaves message null and the TextView without text. The dialog still offers OK, and the class comment says that a host implementing Listener is told when OK is pressed. MainActivity implements that interface, so an empty dialog could lead to a confirmation of nothing.

I want the decision to rest on the text rather than on the Bundle. Reading the argument through a safe call gives null both for absent arguments and for an absent key, and isNullOrBlank then covers those cases together with empty or whitespace-only text. A placeholder text would be the alternative, but the dialog cannot know what the host wants confirmed, so any generic wording would still invite an uninformed OK. Dismissing is already the response to absent arguments, so I reuse dismissSafely, which is probably fine to call at this point because the present code calls it from the same method.

With a Bundle that has no "message" key, the present code sets message to null and does not dismiss; with the new check it dismisses. A value of three spaces is stored and shown today, and will dismiss as well. "Delete this item?" is stored unchanged in both versions, and I do not trim text that has visible content. A value stored under the key with a type other than String makes getString return null, so it now dismisses too.

One small side effect is that message becomes null when arguments is null, whereas today it keeps its earlier value; the dialog dismisses in that case either way. The class comment has to name the additional cases. Tests should cover null arguments, a missing key, an empty string, whitespace only and a normal message, and check that only the last one stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable text message with Cancel and OK buttons, and tells a host that implements
  * Listener when OK is pressed. The text comes from the "message" argument, read in onCreate. If
- * there are no arguments, the dialog dismisses itself. On the first resume, onResume works out a
- * height before super.onResume runs. onViewCreated then binds the text and buttons. The listener
- * is taken from the host context on attach and dropped on detach.
+ * there are no arguments, or the "message" argument is missing or blank, the dialog dismisses
+ * itself, because there is nothing for the user to confirm. On the first resume, onResume works
+ * out a height before super.onResume runs. onViewCreated then binds the text and buttons. The
+ * listener is taken from the host context on attach and dropped on detach.
  */
 package app.dialogs
 
@@ -52,10 +53,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing "message" key leaves message null, and the TextView then shows no text.
-            message = it.getString("message")
-        } ?: dismissSafely()
+        // Null when there are no arguments as well as when the "message" key is missing.
+        message = arguments?.getString("message")
+        // Without readable text the user would be asked to confirm an empty dialog, so close it
+        // instead. The text itself is kept as passed, including any surrounding whitespace.
+        if (message.isNullOrBlank()) {
+            dismissSafely()
+        }
     }
 
     override fun onDestroyView() {
